The card key function gives every card with the same id the same key, so a list holding such a card twice gets duplicate keys. Callers should be able to opt into keys that stay distinct per position, while existing callers keep the plain card id.

With `id` 0, `invoke` casts the first argument to `Int`, drops it, and returns `(p2 as Card).id`. The key is therefore only as unique as the card ids. If the cards at index 0 and index 3 both have the id "abc", both calls return "abc". The content cards list builder creates `CardFunction2(0)` as its `cardKey`, and a list that identifies its items by key probably needs those keys to differ. The index that would tell the two cards apart already reaches the function.

I add a Boolean constructor property, `positionalKeys`, which defaults to false, so `CardFunction2(0)` still compiles and still returns the bare id. When it is true, branch 0 returns the index, a colon and the card id. The two cards above then get "0:abc" and "3:abc". I prefer a property to a new `id` value because this is still the same card key, only qualified by position. Remembering which ids have already appeared would mark only the real duplicates, but the key would then depend on the order and number of calls, whereas this function should give the same answer for the same arguments.

The separator matters. Without it, index 1 with id "23" and index 12 with id "3" would both give "123"; with it they give "1:23" and "12:3". An id that itself contains a colon is harmless, because the index is always the part before the first colon. The cost is that a positional key changes when a card moves, so any state held under that key no longer follows the card. That is why the option is off by default and why its documentation states the drawback.

Both casts stay in place and in the same order, so a wrong argument type still fails in either mode. Tests should pin down that the default returns "abc" at both index 0 and index 3, that the option gives two distinct keys for those calls, and that the "23" and "3" pair does not collide.

@@ -15,16 +15,26 @@
 
 /**
  * Two-argument functions selected by [id].
+ *
+ * [positionalKeys] only affects id 0. When true, the card's index becomes part of its key, so a
+ * card id that occurs twice in a list still gives two distinct keys. Such a key changes when the
+ * card moves to another index.
  */
 class CardFunction2(
-    val id: Int
+    val id: Int,
+    val positionalKeys: Boolean = false
 ) : (Any?, Any?) -> Any? {
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (id) {
             0 -> {
-                // The index is ignored, so the key depends only on the card's id.
-                p1 as Int
-                return (p2 as Card).id
+                val index = p1 as Int
+                val cardId = (p2 as Card).id
+                if (positionalKeys) {
+                    // The separator keeps index 1 with id "23" apart from index 12 with id "3".
+                    return "$index:$cardId"
+                }
+                // The index is ignored here, so the key depends only on the card's id.
+                return cardId
             }
 
             1 -> {
